When copying property values fails, the installer says almost nothing useful. The product exception carries one fixed sentence that names neither the file nor the cause, the log can claim the file is stored before the data is written out, and exec can return success if looking up the failure text itself fails.

Please make failures trustworthy: exec must never report success after one, and the exception, still code 601, should say what was being done, to which file and why it failed, including that a file may be incomplete. Streams should be released on failure, and a failed load must not influence a later run.

The copy has two halves that fail for different reasons: loading replacement values from one file, and rewriting another file with them. Today both end in the same place. Whatever goes wrong inside the try block of executeCmd becomes a ProductException with code 601 and the text "CopyProperties executor threw an Exception". That sentence is identical for a missing source file, a malformed one, a read-only target and a full disk, so whoever receives the exception has to dig the real reason out of the stack trace put into stdErr.

A concrete input makes this plain. The consumers that configure this action fall back to the string "NONE" when the sourceFile option is absent. Opening "NONE" normally fails with a FileNotFoundException, and the caller gets the fixed sentence above. With the new text it reads "CopyProperties failed while loading replacement values from NONE: java.io.FileNotFoundException: NONE", followed by the platform's own remark in brackets. A forgotten option is then recognisable at a glance.

To get there I keep a local string, step, that says what is currently being attempted, and update it as executeCmd moves from file names to loading, to resolving the target name, to updating the target. The single catch of Throwable stays and puts step and the throwable into the message. The alternative is a separate try block around each half, but that would repeat the stdErr handling for every stage. A variable gives the same information with one handler.

The resolved target name deserves its own local variable. At present the result of resolveString goes straight into updateConfiguration, so even a better message could only quote the raw setting. Holding it in target lets the message name the path that is really being rewritten. If resolveString itself fails, the step quotes the unresolved propertiesFile value, which is the right thing to show at that moment.

The code 601 must stay, since an installer wizard or script probably keys on the number. The wording is a different matter: it is meant for people, and I think it unlikely that anything compares it. Still, it is worth a search of the rest of the program for the old sentence before this goes in. No method signature that other classes use needs to move.

The return code in exec is the more serious problem. In the inner catch, the failure text is looked up with getString first and rc is set to 8 afterwards. If that lookup throws, for instance because the resource bundle lacks the key, the assignment never happens. The exception reaches the outer catch of Throwable, whose body is empty, and exec returns rc with its earlier value, presumably 0. A failed copy is then reported as a successful one.

Assigning 8 before the lookup cures that case. I also want the outer catch to do something, because anything arriving there means that exec did not run cleanly. It sets rc to 8 and logs the stack trace under "err", so a missing message key is discoverable too. I considered dropping the outer catch altogether, but then exec would start throwing at callers who only expect a number, and that is a worse surprise than a return code.

Loading has two smaller faults. The FileInputStream is created inside the call to load, so nobody holds a reference to it and it is never closed explicitly; on platforms that lock open files the source may stay locked until garbage collection. The other fault is that load writes directly into toBeChangedParameters. Properties.load stores entries as it parses, so a source with a good first line and a broken unicode escape on its second throws an IllegalArgumentException after the first key is already in.

Take a source whose lines are db.host=new and then path=\u00zz. Today the run fails, but db.host remains in toBeChangedParameters, and a later run on the same instance with another source would apply it. With a fresh Properties object that is merged only after a complete load, the failed run contributes nothing. Successful runs still accumulate exactly as the comment on the field describes, so I keep that behaviour and adjust the comment to say who fills the field and what a failure does.

In updateConfiguration the reader is closed at the very end, after the writing. If a readLine fails, it stays open. If closing the reader fails, the writer's close after it is never reached, and text still in its buffer is lost from a file that has already been emptied. Putting the reading loop in a try with a finally that closes the reader solves both, and it means the file is released before it is opened again for writing. A failing close at that point leaves the target untouched.

The writing half also makes a claim too early. The message "Stored into file" is logged after the loop but before propertiesWriter.close(), and a BufferedWriter may hold everything until then. Suppose /opt/app/agent.conf is a few hundred characters long and the disk is full. The buffer is 8192 characters in the usual class library, so every write call succeeds, the log says the file is stored, and only then does close throw. I move close into the guarded part and log success after it.

When a write or that close fails, the target has already been truncated, and the person reading the error needs to know this. So I wrap the IOException in another one that says "Writing /opt/app/agent.conf failed, the file may be incomplete: No space left on device", with the first exception as its cause. Before throwing it, the writer is closed once more to release the handle after a failed write; a second failure there is only logged, so it cannot hide the first. When close is what failed, the repeated close does no harm.

I do think about writing to a temporary file and renaming it over the target, which would avoid the incomplete file entirely. But renameTo does not reliably replace an existing file on every platform, and a new file would not necessarily keep the owner and permissions of the configuration file. That is a different way of storing the configuration and needs its own decision. Being honest about the damage is what belongs here. Opening the writer stays outside the guarded part, because a refusal such as a read-only file usually leaves the content alone and should not be called incomplete.

The tests I want are few. A missing source should give code 601 with the path in the message, and exec should return 8 even when the getString lookup throws. A source that breaks halfway, followed by a good one on the same instance, should apply only the good one's keys. A target that cannot be opened for writing should keep its content, and an ordinary run should still write the same lines in the same order. The full-disk case is hard to provoke portably, so I would check that path by reading it carefully. The code stays in the older Java idiom around it, with explicit finally blocks and initCause, because nothing here suggests a newer language level.

@@ -35,9 +35,9 @@
 	private java.lang.StringBuffer stdErr = new java.lang.StringBuffer();
 
 	/**
-	 * Shared by executeCmd, which fills it, and checkAndChangeProperty, which reads it.
-	 * Properties.load adds to existing entries, so keys loaded by an earlier run on the same
-	 * instance stay in effect.
+	 * Shared by loadReplacementValues, which fills it, and checkAndChangeProperty, which reads it.
+	 * New values are added to existing entries, so keys loaded by an earlier run on the same
+	 * instance stay in effect. A load that fails adds nothing.
 	 */
 	private Properties toBeChangedParameters = new Properties();
 	private String sourceFile = "";
@@ -91,12 +91,16 @@
 		}
 		catch (Exception e)
 		{
+			// Set before the message lookup, so that a failing lookup cannot hide the failure.
+			rc = 8;
 			stdOut.append("\n" + getString("ERROR_command_failed"));
-			rc = 8;
 		}
 	}
 	catch (Throwable t)
-	{}
+	{
+		rc = 8;
+		logEvent(this, "err", ExceptionHelper.convertStackTraceToString(t));
+	}
 
 	logEvent(this, "dbg", "Exit exec");
 	return rc;
@@ -107,6 +111,8 @@
 	logEvent(this, "msg2", "Start executeCmd()");
 	stdErr = new StringBuffer();
 	stdOut = new StringBuffer();
+	// What is being attempted, for the message of the ProductException.
+	String step = "reading the file names";
 	try
 	{
 
@@ -114,8 +120,12 @@
 		String src = sourceFile.trim();
 		logEvent(this, "msg2", "file path " + src);
 		logEvent(this, "msg2", "property path " + propertiesFile.trim());
-		toBeChangedParameters.load(new FileInputStream(src));
-		updateConfiguration(resolveString(propertiesFile.trim()));
+		step = "loading replacement values from " + src;
+		loadReplacementValues(src);
+		step = "resolving the file name " + propertiesFile.trim();
+		String target = resolveString(propertiesFile.trim());
+		step = "updating " + target;
+		updateConfiguration(target);
 	
 		logEvent(this, "msg2", "Stop execute()");
 	} catch (Throwable t) {
@@ -124,9 +134,28 @@
 			"unexpectedException"));
 		stdErr.append("\n"
 			+ ExceptionHelper.convertStackTraceToString(t));
-		throw new ProductException(601, "CopyProperties executor threw an Exception");
+		throw new ProductException(601, "CopyProperties failed while " + step + ": " + t);
 	}
 	logEvent(this, "msg2", "Stop executeCmd()");
+}
+
+/**
+ * Adds the values in the given file to toBeChangedParameters. They are loaded into a separate
+ * object first, so a file that fails halfway leaves no values behind for a later run.
+ */
+private void loadReplacementValues(String path) throws IOException
+{
+	Properties loaded = new Properties();
+	FileInputStream in = new FileInputStream(path);
+	try
+	{
+		loaded.load(in);
+	}
+	finally
+	{
+		in.close();
+	}
+	toBeChangedParameters.putAll(loaded);
 }
 
 /**
@@ -141,30 +170,47 @@
 	String propertyLine = null;
 	
 	logEvent(this,"msg1","Updating configuration for "+sourceFile);
-	propertyLine = propertiesReader.readLine();
-	while(propertyLine != null){
-		// Only lines whose first character is "#" are passed through as comments. A line such as "
-		// # note" goes to checkAndChangeProperty, but its key "# note" rarely matches, so it stays
-		// as it is.
-		if(propertyLine.startsWith("#")) 
-			properties.add(propertyLine);
-		else
-		properties.add(checkAndChangeProperty(propertyLine));
-
+	try{
 		propertyLine = propertiesReader.readLine();
+		while(propertyLine != null){
+			// Only lines whose first character is "#" are passed through as comments. A line such as "
+			// # note" goes to checkAndChangeProperty, but its key "# note" rarely matches, so it stays
+			// as it is.
+			if(propertyLine.startsWith("#")) 
+				properties.add(propertyLine);
+			else
+				properties.add(checkAndChangeProperty(propertyLine));
+
+			propertyLine = propertiesReader.readLine();
+		}
+	}finally{
+		// Released before the same file is opened for writing, and also when reading fails.
+		propertiesReader.close();
 	}
 	
 	logEvent(this,"msg1","Configuration ready to be written");	
 	String confPath = sourceFile;
 	logEvent(this,"msg1","Going to store into file " + confPath);
 	BufferedWriter propertiesWriter = new BufferedWriter(new FileWriter(sourceFile));
-	for(int i = 0; i < properties.size(); i++){
-		propertiesWriter.write((String)properties.get(i)+"\n");
-
+	try{
+		for(int i = 0; i < properties.size(); i++){
+			propertiesWriter.write((String)properties.get(i)+"\n");
+		}
+		// close writes out the buffered lines, so the file is stored only once it succeeds.
+		propertiesWriter.close();
+	}catch(IOException ioe){
+		// Release the file, but let the first failure be the one that is reported.
+		try{
+			propertiesWriter.close();
+		}catch(IOException closeFailure){
+			logEvent(this,"err","Closing " + confPath + " failed as well: " + closeFailure.getMessage());
+		}
+		IOException writeFailure = new IOException("Writing " + confPath
+			+ " failed, the file may be incomplete: " + ioe.getMessage());
+		writeFailure.initCause(ioe);
+		throw writeFailure;
 	}
 	logEvent(this,"msg1","Stored into file " + confPath);
-	propertiesReader.close();
-	propertiesWriter.close();
 }
 
 private String checkAndChangeProperty(String toBeCheckedProperty){
